The binding for the profile-selection item repeats the same steps for each of its six child views: set the id, look the view up, cast it, check for null and break out of a labelled block. The result is a long, fragile method. Adding or reordering a view means keeping an id variable, a label and a trailing error path in step by hand. The method should read as one lookup per view. The behaviour must stay exactly as it is: the same lookup order, the same error message naming the first missing view, and the same cast failures.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the six children follows one pattern. It assigns the resource id to `id`, calls `UtilKt.findChildViewById(rootView, id)`, casts the result to the field's type, and if the result is null, breaks out of the block. When every lookup succeeds, the block ends by returning a new binding built from the root cast to `ConstraintLayout`. When any lookup breaks out, control falls through to two trailing lines. These resolve the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. About forty lines carry six copies of the same four-step pattern. The one piece of shared state that makes the error message right is the mutable `id`, and it is reassigned before every lookup. If someone adds a seventh view, passes its id to the lookup directly and forgets the `id = ...` line, the lookup still works. The error message, though, quietly names the previous view. The labelled block with a fall-through throw is also an unusual control-flow shape, and it takes a comment to explain. That comment exists only because the structure is not self-evident.

What I want is one small private static helper that does a single required lookup. It takes the root and an id, calls `UtilKt.findChildViewById` the same way the file already does, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes six declarations, each a single call, followed by the unchanged return. The error path lives in one place, and the id passed to the lookup is by construction the id named in the message, so the stale-id mistake cannot happen.

For the helper's return type, the code itself suggests two options. One passes a `Class<T>` and uses `type.cast(view)`. The other makes the helper generic in `T extends View` and returns `(T) view` as an unchecked cast, letting the caller's declared type pick `T`. I prefer the second. With a `Class` token, a wrong view class raises `ClassCastException` from `Class.cast` with a different message, and every call site carries an extra argument that repeats the declared type. With the generic form, the compiler inserts a checkcast at each assignment. So a `NotCrashableImageView` field whose view is something else still fails with an ordinary `ClassCastException` at that line, just as the explicit casts do now. The existing comment about that cast stays true, so I keep it beside the `selectProfileImg` lookup.

The `selectProfileSelector` field is declared as plain `View`, and the current code assigns the lookup result without a cast. Under the generic helper, `T` is inferred as `View`, so the compiler inserts no checkcast, and any view class is still accepted under that id. That matches the field's own comment.

Order matters for which error surfaces. Today the lookups run in field order: ava title, change button, image, selector, selected marker, type. The first null wins. The cast for each view runs before its null check, but a null cast never fails. So the observable sequence is lookup, cast check on a non-null result, then move on. In the new form, each statement performs the lookup and null check in the helper, then the cast at the assignment, before the next statement begins. The order of possible exceptions is therefore unchanged: a missing earlier view still reports before a wrongly typed later one, and a wrongly typed earlier view still throws before a missing later one.

Take a root where every child is present but `select_profile_seletcted` is absent. Today the first four lookups succeed. `id` is then set to `R.id.select_profile_seletcted`, and the lookup returns null. The block is left, and the thrown message is "Missing required view with ID: " followed by the resource name for that id, typically in the form package:id/select_profile_seletcted. With the helper, the fifth call receives that same id, sees null and builds the message from that same id. The message is identical, and `select_profile_type` is never looked up in either version.

Now take a root where all six are present but the root itself is a `FrameLayout`. Both versions perform all six lookups successfully. Both then reach `(ConstraintLayout) rootView` in the return and throw `ClassCastException` there. The root cast stays where it is, after the lookups, with its comment intact. That matters because a caller passing the wrong root still gets a missing-child error first if a child is also absent.

The comment above the old labelled block describes the break-and-fall-through mechanism, so it becomes false and has to go. I replace it with a shorter one: each lookup throws as soon as its view is missing, so the first missing view in field order is the one named. The class-level comment at the top already says bind finds children in field order, throws on the first absent child and names it by resource name. All of that still holds, so it needs no change.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay as they are. The helper is private, so no other binding can come to depend on it. The enclosing fragment binding calls `bind` three times, once per profile slot, and keeps getting the same binding or the same exception. The profile controller only reads fields such as `selectProfileSelector` and `selectProfileBtnChange`, which keep their types.

I need `@SuppressWarnings("unchecked")` on the helper for the generic cast. That annotation lives in `java.lang`, so no import is needed. The helper takes `rootView` as `@NonNull`, matching `bind`, and also returns `@NonNull`, which now holds by construction. I also need to make sure the helper's call to `UtilKt.findChildViewById` assigns to a `View` local, as the selector lookup already does. That should compile the same way whatever generic signature the helper in `UtilKt` probably has.

A test should pin down the message and the order. Inflating the layout with one child removed at a time should report that child's resource name. Removing two children should report the earlier one in field order. Replacing the image child with a plain `ImageView` should still throw `ClassCastException` from `bind`, while a non-`ConstraintLayout` root with all children present should throw at the root cast. A full layout should produce a binding whose six fields are the exact child instances.

@@ -83,57 +83,38 @@
 
   @NonNull
   public static SelectProfileItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null lookup leaves this block with id still set to the view just searched for, so the
-    // error below names the first missing view in field order. If all six are found, the return
-    // runs instead.
-    missingId: {
-      id = R.id.select_profile_ava_title;
-      TextView selectProfileAvaTitle = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (selectProfileAvaTitle == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the error names the first missing view
+    // in field order. If all six are found, the return runs.
+    TextView selectProfileAvaTitle = requireChildView(rootView, R.id.select_profile_ava_title);
+    AppCompatTextView selectProfileBtnChange = requireChildView(rootView,
+        R.id.select_profile_btn_change);
+    // This cast needs the view under this id to be a NotCrashableImageView or a subclass of it;
+    // any other class throws ClassCastException.
+    NotCrashableImageView selectProfileImg = requireChildView(rootView, R.id.select_profile_img);
+    View selectProfileSelector = requireChildView(rootView, R.id.select_profile_selector);
+    ImageView selectProfileSeletcted = requireChildView(rootView, R.id.select_profile_seletcted);
+    TextView selectProfileType = requireChildView(rootView, R.id.select_profile_type);
 
-      id = R.id.select_profile_btn_change;
-      AppCompatTextView selectProfileBtnChange = (AppCompatTextView) UtilKt.findChildViewById(rootView, id);
-      if (selectProfileBtnChange == null) {
-        break missingId;
-      }
+    // Casting the root to ConstraintLayout throws ClassCastException if bind is given a view of
+    // another type.
+    return new SelectProfileItemBinding((ConstraintLayout) rootView, selectProfileAvaTitle,
+        selectProfileBtnChange, selectProfileImg, selectProfileSelector,
+        selectProfileSeletcted, selectProfileType);
+  }
 
-      id = R.id.select_profile_img;
-      // This cast needs the view under this id to be a NotCrashableImageView or a subclass of it;
-      // any other class throws ClassCastException.
-      NotCrashableImageView selectProfileImg = (NotCrashableImageView) UtilKt.findChildViewById(rootView, id);
-      if (selectProfileImg == null) {
-        break missingId;
-      }
-
-      id = R.id.select_profile_selector;
-      View selectProfileSelector = UtilKt.findChildViewById(rootView, id);
-      if (selectProfileSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.select_profile_seletcted;
-      ImageView selectProfileSeletcted = (ImageView) UtilKt.findChildViewById(rootView, id);
-      if (selectProfileSeletcted == null) {
-        break missingId;
-      }
-
-      id = R.id.select_profile_type;
-      TextView selectProfileType = (TextView) UtilKt.findChildViewById(rootView, id);
-      if (selectProfileType == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if bind is given a view of
-      // another type.
-      return new SelectProfileItemBinding((ConstraintLayout) rootView, selectProfileAvaTitle,
-          selectProfileBtnChange, selectProfileImg, selectProfileSelector,
-          selectProfileSeletcted, selectProfileType);
+  /**
+   * Finds the child with the given id or throws naming it by resource name. The returned view is
+   * cast to the caller's declared type at the assignment, which throws ClassCastException if the
+   * view is of another class.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = UtilKt.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the readable name of the id that broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
